When the prize claim screen cannot lead to a claim, nothing in the device log explains why. A load that fails only flashes a toast, a reply without any bases leaves the screen silently incomplete, and a launch with missing extras, a missing id or an unexpected type goes unremarked. A user asked to choose a variant when there are none to choose is equally untraceable. Make these dead ends diagnosable from the log for both the lottery and the activity route, with enough identification to tell which prize or activity was involved. Keep personal details out, and leave what the user sees unchanged.

The claim screen has two ways to load its prize, and both treat trouble the same way: onFail passes the error text to a toast and does nothing else. Once the toast fades, no record remains of which route ran, which prize or activity it asked for, or what the error said. That is the most ordinary failure here, and it is the one a maintainer would most want to trace afterwards.

The quieter problem sits in the success callbacks. After storing the reply, each one checks that getBases() is non-null and has at least one entry, and only then makes countAll and submit visible. A reply with an empty list skips that block. From the outside it counts as a success, so no toast appears either, and the user is probably left on a screen that has no way forward and gives no reason for it.

A third dead end shows up in isSubmit. When an address is set but selProductInfo is still null, the code builds a toast out of the collected property keys, and its own comment says that with no keys the single space is left as it is. The user is then told to select something, without being told what. I read that as a sign that the loaded data offered several bases but no way to tell them apart, which is worth a warning both when the data arrives and when the user runs into it.

The start of the screen has gaps of its own. The dispatch at the end of init handles type 0 and type 1 and has no other branch, so any other value loads nothing at all. A null bundle is also survivable in an awkward way: the code calls finish() but carries on, so type stays at 0 and the lottery load goes out with a null prize id. Neither situation leaves a trace today.

I want diagnostics only, so the flow stays exactly as it is. It is tempting to return early when the bundle is null, or to show a message when the bases are empty, but both change what happens on screen or which requests are sent. Those are product decisions, and it is easier to make them once the log shows how often each case really occurs. Every toast, visibility call and request therefore stays in place and in its present order.

For the mechanism I use the platform's Log class with the tag field the class already declares. A project-wide logging helper may well exist, but I would have to check its name and its behaviour first, whereas android.util.Log needs nothing beyond an import. Warnings go to the cases that block a claim or point to a broken launch, and debug level covers normal progress and replies that are dropped because the screen has closed.

Every line needs to say what it is about, so I want one small method that describes the target from the fields init has already filled. For type 0 it gives the prize id and the lottery number, for type 1 the activity number, and for anything else the raw type value. Building that text separately in each callback would invite the two routes to drift apart, and a reader searching the log for one prize would then have to know two formats.

The check on the loaded data also belongs in one shared method called from both success callbacks, because the replies have the same class and the same handling. It counts the bases and the property keys, then chooses between three outcomes: no bases, several bases with no key, or a usable reply. A single base without keys must not raise a warning, since the screen selects it without the user. That is why the second condition asks for more than one base and not merely for zero keys.

Take a lottery launch with prizeId 57 and lotteryNo 9001 whose reply carries an empty list. Under the present lines the visibility block is skipped and nothing else is recorded. Under the new lines the outcome on screen is identical, and the log gains a warning that the load returned no bases and a claim is not possible, followed by bases=0 keys=0 and lottery prizeId=57 lotteryNo=9001. If the same reply held one base and no keys, the line would be a debug message reading bases=1 keys=0.

Now take a launch with type 2. Today neither branch of the dispatch matches, so no request is made and nothing says so. With the change no request is made either, but a warning reads "nothing loaded, unknown type=2". For a launch with no extras at all, the log says the screen was opened without extras and is closing. The lottery request still goes out as before, so whatever reply it gets is also traceable, with both ids printed as null.

Timing matters in the callbacks. The existing comment explains that countAll is null once onDestroy has unbound the views, and a late success is ignored on that basis. I keep the return and put a debug line in front of it, so a dropped reply can be told apart from one that never came. The failure callback has no such check and shows its toast regardless, so its log line states whether the screen was still open. That explains a toast that seems to come from nowhere.

The diagnostics must not become a new source of crashes. The counting method tolerates a null list of bases, a null property list and a null map inside it. It does dereference lotteryBasesInfo, but the very next statement in each callback already does that, so a null reply object fails just as it does now. The id check relies on StringUtils.isStringNull, which this class already applies to the note text.

What goes into the log deserves as much care as what triggers it. This screen handles a name, a mobile number, a delivery address and a free-text note, and none of these help explain a failed load. I restrict the messages to ids, counts, the type value and the error text that the toast already shows. The missing-variant warning in isSubmit follows the same rule and reports the target alone, even though an address has been chosen by that point.

A test should pin the boundaries of the counting method: zero bases warns, two bases with no keys warns, two bases with one key does not, and one base with no keys does not. It should also check that type 2 gives the nothing-loaded warning and that a failed load on either route logs its own id along with the error while the toast still appears. Outside the class nothing has to move. The winners utility in the game package builds an Intent for GetGiftAct, and that launch keeps working as it does today, because the extras are read the same way.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -168,6 +169,11 @@
                 String noteSpaceInfo = StringUtils.getString(R.string.MeProfile_AddNewAddress_AddAddress);
                 ToastHelper.getInstance().showToast(noteSpaceInfo);
             } else if (selProductInfo == null) {
+                // With no property keys the toast below asks for a choice that the screen does not
+                // offer, so leave a trace of it.
+                if (typekey.size() == 0) {
+                    Log.w(tag, "submit refused, no variant selected and no property key to choose by, " + loadTarget());
+                }
                 // Builds the list of groups to choose from; for keys Color and Size it becomes
                 // 'Color' , 'Size' after the select text. With no keys the single space is left as
                 // is.
@@ -216,10 +222,20 @@
         // sets the button colour.
         updataLoc();
         showPrizeInfo(null);
+        if (bundle == null) {
+            // finish() above does not stop init, so the lottery load below still goes out, with a
+            // null prize id.
+            Log.w(tag, "opened without extras, closing");
+        } else {
+            Log.d(tag, "opened for " + loadTarget());
+            logMissingIds();
+        }
         if (type == 0) {
             getprizeInfo();
         } else if (type == 1) {
             activityProductPrizeBases();
+        } else {
+            Log.w(tag, "nothing loaded, " + loadTarget());
         }
     }
 
@@ -346,9 +362,11 @@
                 // countAll is null once onDestroy has unbound the views, so a reply arriving after
                 // the screen is gone is ignored.
                 if (countAll == null) {
+                    Log.d(tag, "reply ignored, screen closed, " + loadTarget());
                     return;
                 }
                 lotteryBasesInfo = (LotteryBasesInfo) obj;
+                logLoadedBases();
                 if (lotteryBasesInfo.getBases() != null && lotteryBasesInfo.getBases().size() > 0) {
                     countAll.setVisibility(View.VISIBLE);
                     submit.setVisibility(View.VISIBLE);
@@ -368,6 +386,7 @@
 
             @Override
             public void onFail(String error) {
+                logLoadFail(error);
                 ToastHelper.getInstance().showToast(error);
             }
         });
@@ -384,9 +403,11 @@
             @Override
             public void onSuccess(Object obj) {
                 if (countAll == null) {
+                    Log.d(tag, "reply ignored, screen closed, " + loadTarget());
                     return;
                 }
                 lotteryBasesInfo = (LotteryBasesInfo) obj;
+                logLoadedBases();
                 if (lotteryBasesInfo.getBases() != null && lotteryBasesInfo.getBases().size() > 0) {
                     countAll.setVisibility(View.VISIBLE);
                     submit.setVisibility(View.VISIBLE);
@@ -402,9 +423,76 @@
 
             @Override
             public void onFail(String error) {
+                logLoadFail(error);
                 ToastHelper.getInstance().showToast(error);
             }
         });
+    }
+
+    /**
+     * Names what this screen was opened for, so each log line can be traced to one prize or
+     * activity. Only ids go in here, never the address or the note.
+     */
+    private String loadTarget() {
+        if (type == 0) {
+            return "lottery prizeId=" + prizeId + " lotteryNo=" + lotteryNo;
+        } else if (type == 1) {
+            return "activity activityno=" + activityno;
+        }
+        return "unknown type=" + type;
+    }
+
+    /**
+     * Warns about each id that the launching extras should carry for the current type but do not.
+     */
+    private void logMissingIds() {
+        if (type == 0) {
+            if (StringUtils.isStringNull(prizeId)) {
+                Log.w(tag, "prizeId missing from extras, " + loadTarget());
+            }
+            if (StringUtils.isStringNull(lotteryNo)) {
+                Log.w(tag, "lotteryNo missing from extras, " + loadTarget());
+            }
+        } else if (type == 1) {
+            if (StringUtils.isStringNull(activityno)) {
+                Log.w(tag, "ACTIVITY_NO missing from extras, " + loadTarget());
+            }
+        }
+    }
+
+    /**
+     * Records a failed load. The toast is shown even when the screen has already gone, so the line
+     * also says whether it was still open.
+     */
+    private void logLoadFail(String error) {
+        String screen = countAll == null ? "closed" : "open";
+        Log.w(tag, "load failed, screen " + screen + ", error=" + error + ", " + loadTarget());
+    }
+
+    /**
+     * Reports what a successful load brought back and warns about the two replies that leave the
+     * user unable to claim: no bases at all, or several bases with no property key to choose by.
+     * A single base is selected without the user, so it needs no key.
+     */
+    private void logLoadedBases() {
+        List<ProductInfo> bases = lotteryBasesInfo.getBases();
+        int baseCount = bases == null ? 0 : bases.size();
+        int keyCount = 0;
+        if (lotteryBasesInfo.getProperty() != null) {
+            for (Map<String, List<String>> mapType : lotteryBasesInfo.getProperty()) {
+                if (mapType != null) {
+                    keyCount += mapType.size();
+                }
+            }
+        }
+        String detail = "bases=" + baseCount + " keys=" + keyCount + ", " + loadTarget();
+        if (baseCount == 0) {
+            Log.w(tag, "load returned no bases, claim not possible, " + detail);
+        } else if (baseCount > 1 && keyCount == 0) {
+            Log.w(tag, "load returned several bases but no property key, claim not possible, " + detail);
+        } else {
+            Log.d(tag, "load succeeded, " + detail);
+        }
     }
 
     /**
